The employee search in the RM employee list gets slower as the list grows. Every keystroke re-lowercases the typed text several times for each row, lowercases every row's name and mobile again, and scans the whole server list, even when the user is only adding letters to what they already typed. Typing should stay responsive on long lists. The results must not change: the same rows, in the same order, with the same case-insensitive substring match on name or mobile. An empty box still shows every row, and a fresh load still applies the current search.

The search box is the hot path in this screen. afterTextChanged runs on every keystroke, and also once per load, because onResponse pushes the current text back into the box. Each run clears filteredData, walks all of resultData, and for each row calls editable.toString().toLowerCase() once for the name test. Because of the short-circuit, it calls it again for the mobile test when the name does not match. It also lowercases the row's name and usually its mobile. So one keystroke on a list of N rows creates up to 2N copies of the query and up to 2N lowered row strings. Nearly all of that work repeats identical work from the previous keystroke.

Two things are wasted. The query is the same for every row, so it only needs lowering once per keystroke. The row strings only change when the server list changes, so they only need lowering once per load. Beyond that, ordinary typing appends characters. If the new query contains the previous query, any name or mobile that contains the new query also contains the old one. The new match set is therefore a subset of the rows that matched a moment ago, and only those rows need checking.

My plan is to keep three lists next to resultData: nameKeys and mobileKeys, holding the lowered strings per resultData position, and matchedRows, holding the resultData positions currently shown in filteredData. I also keep lastQuery, the lowered text of the last search. When the query is non-empty and the key lists do not match resultData in size, I rebuild them in one pass. Then I choose the rows to test. If lastQuery is non-empty and the new query contains it, I test only a copy of matchedRows. Otherwise I test every position. Walking positions in ascending order in both branches keeps filteredData in resultData order, as it is today. An empty query still copies all of resultData, clears matchedRows and sets lastQuery to the empty string, so the next non-empty query does a full pass.

I considered filtering filteredData directly instead of tracking positions. That would need the lowered strings for Detail objects, either by recomputing them (the cost I want to avoid) or through a map keyed on the object. Parallel lists indexed by resultData position are simpler and cheap. I also considered building the keys in onResponse, right after addAll. That changes failure behaviour. Today an empty search never touches getName or getMobile, so a row with a null field only fails once the user types something. Building the keys lazily inside the non-empty branch keeps that timing. For the same reason I store a null mobile as null instead of lowering it. The contains call then fails only when the name did not match, which is exactly where the present short-circuit fails.

A size check alone cannot detect a reload, because a refresh can return the same number of rows with different content. So the success branch of onResponse must clear nameKeys, mobileKeys and matchedRows and set lastQuery to null before it re-sets the search text. That forces the triggered filter to rebuild the keys and do a full pass over the new data. The catch branch already empties resultData and filteredData, so it gets the same reset. Otherwise a later search could narrow over positions that no longer exist. onError keeps the current rows, so it keeps the caches as well, which stay consistent with those rows.

Take an example with the list loaded and the box empty. The user types "r", then "ra". Today each keystroke lowers every name, often every mobile, and the query once or twice per row, across all N rows. With the new lines, "r" builds the keys once and tests N rows with plain contains calls on strings that are already lowered. "ra" then tests only the positions that matched "r". Backspacing from "ra" to "r" gives a query that does not contain "ra", so a full pass runs over the cached keys, which is still cheaper than today because nothing is lowered except the query.

For a second example, take a query "ram" followed by a refresh from the filter button. Today onResponse refills resultData and setText runs a full lowered scan. With the new lines lastQuery is null at that moment, so the scan is a full pass that rebuilds the keys for the new rows. The rows shown are the same ones the present code would show. The cursor handling through setSelection is untouched.

Replacing the whole text, for example pasting "98" over "ram", gives a query that does not contain the old one, so a full pass runs. Retyping the same text contains itself, so it narrows to the same set. That is correct, because the matches for an identical query are identical.

A test should load a small list with mixed-case names and mobiles. It should then check that typing a prefix, extending it, deleting back and clearing the box all produce the same rows, in the same order, as a brute-force case-insensitive filter over resultData. A second test should reload with the same row count but different contents while a query is in the box, and confirm that the shown rows reflect the new data and not stale matches.

The class comment still holds, since the watcher still fills filteredData from resultData rows. The comment inside afterTextChanged needs a sentence on the once-per-load keys and the narrowing, and the new fields get a short description of what they hold and when they reset.

@@ -56,6 +56,15 @@
      */
     ArrayList<Detail> resultData;
     ArrayList<Detail> filteredData;
+    /**
+     * Lower-cased name and mobile of each resultData row, built on the first non-empty search
+     * after a load, and the resultData positions that are currently shown in filteredData.
+     */
+    ArrayList<String> nameKeys;
+    ArrayList<String> mobileKeys;
+    ArrayList<Integer> matchedRows;
+    /** Lower-cased text of the last search, or null right after a load. */
+    String lastQuery;
     SimpleDateFormat formatter;
     Calendar newCalendar;
 
@@ -71,6 +80,9 @@
 
         resultData = new ArrayList<>();
         filteredData = new ArrayList<>();
+        nameKeys = new ArrayList<>();
+        mobileKeys = new ArrayList<>();
+        matchedRows = new ArrayList<>();
 
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         empAdapter = new RmEmpListAdapter(activity, filteredData);
@@ -91,17 +103,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Matches the text as a case-insensitive substring of the name or the mobile; an
-                // empty box copies every row back.
-                filteredData.clear();
-                if (editable.toString().length() > 0) {
-                    for (int i = 0; i < resultData.size(); i++) {
-                        if (resultData.get(i).getName().toLowerCase().contains(editable.toString().toLowerCase()) || resultData.get(i).getMobile().toLowerCase().contains(editable.toString().toLowerCase())) {
+                // empty box copies every row back. The row keys are lowered once per load, and a
+                // query that contains the previous one only rechecks the rows that matched before.
+                String query = editable.toString().toLowerCase();
+                if (query.length() > 0) {
+                    if (nameKeys.size() != resultData.size()) {
+                        nameKeys.clear();
+                        mobileKeys.clear();
+                        for (int i = 0; i < resultData.size(); i++) {
+                            nameKeys.add(resultData.get(i).getName().toLowerCase());
+                            String mobile = resultData.get(i).getMobile();
+                            mobileKeys.add(mobile == null ? null : mobile.toLowerCase());
+                        }
+                    }
+                    boolean narrowing = lastQuery != null && lastQuery.length() > 0 && query.contains(lastQuery);
+                    ArrayList<Integer> candidates = narrowing ? new ArrayList<>(matchedRows) : null;
+                    filteredData.clear();
+                    matchedRows.clear();
+                    int count = narrowing ? candidates.size() : resultData.size();
+                    for (int n = 0; n < count; n++) {
+                        int i = narrowing ? candidates.get(n) : n;
+                        if (nameKeys.get(i).contains(query) || mobileKeys.get(i).contains(query)) {
                             filteredData.add(resultData.get(i));
+                            matchedRows.add(i);
                         }
                     }
                 } else {
+                    filteredData.clear();
+                    matchedRows.clear();
                     filteredData.addAll(resultData);
                 }
+                lastQuery = query;
                 empAdapter.notifyDataSetChanged();
             }
         });
@@ -161,6 +193,10 @@
                                 resultData.clear();
                                 filteredData.clear();
                                 resultData.addAll(result.getDetail());
+                                nameKeys.clear();
+                                mobileKeys.clear();
+                                matchedRows.clear();
+                                lastQuery = null;
                                 // the search typed applies to the new rows too
                                 dataBinding.search.setText(dataBinding.search.getText());
                                 dataBinding.search.setSelection(dataBinding.search.length());
@@ -173,6 +209,10 @@
                             Log.e("Exce", e.toString());
                             resultData.clear();
                             filteredData.clear();
+                            nameKeys.clear();
+                            mobileKeys.clear();
+                            matchedRows.clear();
+                            lastQuery = null;
                             empAdapter.notifyDataSetChanged();
                             Toast.makeText(activity, "Failed...", Toast.LENGTH_SHORT).show();
                         }
